The help-and-credits test is named as if it checks that both screens scroll, but only the help text is actually checked for scrolling on its own. For the credits screen it only counts the lines of creditsText, so credits that never move would still pass. The wait for a changed help capture also proves little by itself: the test goes on even if that wait ends without the screen ever changing. I want the credits screen held to the same rule as help, and each scroll check should fail clearly, naming the screen, when nothing moves.

Today the second test opens help, takes a 176 by 220 capture with screen(game), and passes a Phone.Condition to Phone.waitFor that holds once a fresh capture differs from it. Then it goes straight on to the speed checks. Nothing after the wait looks at the outcome. If Phone.waitFor returns when its 3000 ms run out instead of throwing, which I still have to check, a frozen help screen goes unnoticed. The credits screen gets no scrolling check at all, only assertTrue(game.creditsText.length >= 5). That checks that text exists, not that it moves. Yet the test's name, helpAndCreditsScrollAndEveryResourceLoads, promises scrolling for both screens.

Both screens are drawn by the same state, drawHelpOrCreditsOrIntro. So the credits most probably scroll the same way the help does, and the same capture comparison applies. I don't want to copy the capture-and-wait block a second time. Instead I'll move it into one private helper that takes the game and a label, "help" or "credits", and call it once on each screen.

To make the check conclusive whatever waitFor does on timeout, the helper keeps the last capture the condition took, in a one-element int[][] holder, because the anonymous class can only capture final locals. After the wait it asserts that this capture exists and differs from the first one. The message names the screen: "credits does not scroll on its own". It asserts on the kept capture rather than taking another one afterwards. A new capture could in principle match the first again if the text wraps round, and the kept one is exactly the frame that ended the wait. The null test covers the odd case where waitFor never calls holds. Without it, Arrays.equals(before, null) would be false and the assertion would pass wrongly.

Take a help screen that scrolls. The first capture differs from a later one within the 3000 ms, waitFor returns, and the assertion passes. This is the same behaviour as today. Now take credits that stay still. Today the test passes as long as creditsText has five or more entries. With the new lines, every capture taken during the wait equals the first, the holder ends with an equal array, and assertTrue fails with "credits does not scroll on its own".

I leave the speed checks for help only. The speed helper watches game.helpScrollingStep, and judging by the name that field probably belongs to the help screen. Holding a key on credits and expecting that field to reach MAX_SCROLL_STEP could fail for reasons unrelated to what this test wants to show. The credits check therefore stays at scrolling on its own. Order matters too. On help, the scroll check still runs before any key is pressed, so the motion is the screen's own and not a held DOWN. On credits it runs right after the creditsText assertion, before OK is pressed to leave.

The file names java.util.Arrays fully qualified inside the old condition. Since the helper uses it twice, I'll import java.util.Arrays next to the java.io imports and call it unqualified. The header comment says the second run opens help and then credits. It will now also say that each one is checked for scrolling on its own, so that it stays true.

Nothing else changes. The menu presses, the waits for leaving drawHelpOrCreditsOrIntro, the prologue, the quit, and the log checks for "Failed" and for the yuki_intro.png load line all stay as they are. No check is loosened. The help check becomes stricter and credits gain one. The helper takes the same capture the old inline code took, with the same 3000 ms wait, so a passing help screen behaves as before. The only thing the test now pins down beyond what it did is this: each of the two text screens shows a changed frame within three seconds of opening, without any key held.

@@ -1,7 +1,8 @@
 /*
  * Runs the start menu twice on a fresh game. The first run leaves the splash with a letter key and
  * exits by wrapping UP from the first entry. The second run mirrors System.out into a buffer and
- * opens help and then credits. It starts a new game through the prologue and quits. At the end it
+ * opens help and then credits and checks that each scrolls on its own. It starts a new game
+ * through the prologue and quits. At the end it
  * checks that the log holds no "Failed" line and that the intro image was loaded.
  */
 package zalratia;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -51,12 +53,8 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.OK);
 		Phone.waitIn("drawHelpOrCreditsOrIntro", 5000);
-		// A capture taken before any further key; a later capture that differs shows the help text
-		// scrolls on its own.
-		final int[] before = screen(game);
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() { return !java.util.Arrays.equals(before, screen(game)); }
-		}, 3000);
+		// the help text scrolls on its own before any further key
+		scrollsOnItsOwn(game, "help");
 		// Holding DOWN must raise the step to MAX_SCROLL_STEP, and holding UP must raise it to its
 		// negative, before each release.
 		speed(game, Phone.DOWN, game.MAX_SCROLL_STEP);
@@ -70,6 +68,8 @@
 		Phone.press(Phone.OK);
 		Phone.waitIn("drawHelpOrCreditsOrIntro", 5000);
 		assertTrue(game.creditsText.length >= 5);
+		// the credits scroll on their own too, not only the help text
+		scrollsOnItsOwn(game, "credits");
 		Phone.press(Phone.OK);
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() { return !Phone.in("drawHelpOrCreditsOrIntro"); }
@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * Takes a capture before any further key and waits for a later one that differs, which shows the
+	 * text scrolls on its own. The last capture the wait took is kept and checked, so the test fails
+	 * whether the wait ends on a change or runs out.
+	 */
+	private static void scrollsOnItsOwn(final ZalraTia game, String what) throws Exception
+	{
+		final int[] before = screen(game);
+		final int[][] last = new int[1][];
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds()
+			{
+				last[0] = screen(game);
+				return !Arrays.equals(before, last[0]);
+			}
+		}, 3000);
+		assertTrue(what + " does not scroll on its own", last[0] != null && !Arrays.equals(before, last[0]));
+	}
+
+	/**
 	 * Copies a 176 by 220 area of the active canvas, row stride 176, into one int per pixel; two
 	 * captures compare equal only if every pixel does.
 	 */
